Comments come back as a tree: each reply is another comment that may have replies of its own. Today the only ways in are getting or setting the whole replies list, which may be null. So any code that needs a specific comment in a thread has to walk every level and null-check each one itself. That includes code that adds a freshly posted reply, drops a deleted one, or shows how many replies sit under a comment in total.

The comment model should offer these thread operations directly. Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field maps to a JSON key through @SerializedName and has a getter and setter. The one field with structure is replies, a List of the same class, so a comment with its replies forms a tree as deep as the JSON nesting. The field comment says the list stays null rather than empty when the key is missing, and that walking the tree needs a null check at every level. That sentence describes the gap well. The model knows it is recursive, but it pushes all of the recursion onto its callers.

I know the program uses the tree in several ways. One adapter checks getReplies() != null && getReplies().size() > 0 before showing a reply section. An activity builds a comment by hand after a post succeeds, filling cid, body, author uid, name and gifs. It also builds "load" placeholders with only a type. Code like that then has to put the new comment somewhere in a thread, or find an existing one by cid to change it. With only getReplies and setReplies, every such place writes its own loop, and each loop must handle a null list, and probably null entries too.

I want to give the class a small set of thread operations, all keyed by what the model already has. That means the cid for identity and the replies list for structure. The set has five methods. hasReplies answers "does this comment have direct replies", treating null and empty the same. getTotalReplyCount counts every descendant at any depth. findByCid returns the comment with a given cid anywhere in the thread. addReply appends a direct reply and creates the list on first use. removeReplyByCid takes a reply out from wherever it sits below this comment.

These belong on the model rather than in a utility class or an adapter. The recursion follows the model's own shape, and the null-versus-empty rule is a fact about how this class is deserialized. Keeping the walk next to the field that defines it means the rule is written once. The existing getReplies and setReplies stay exactly as they are. The adapter check I mentioned keeps compiling and behaving as today, and it can move to hasReplies later if anyone wants.

Take a concrete thread. Comment "10" has two direct replies: "11", whose replies list holds one comment "12", and "13", whose replies field is null because the key was missing. Today getReplies().size() on "10" gives 2. Finding "12" means looping over "10"'s replies, noticing "13" has a null list, descending into "11" and checking its list. With the new lines, getTotalReplyCount() on "10" gives 3: one each for "11" and "13", plus one for "12" under "11". findByCid("12") returns the nested object, and findByCid("99") returns null.

findByCid checks the comment itself first, so calling it on "10" with "10" returns the same instance. After that it goes depth first through the replies in list order and returns the first match. A null argument returns null immediately instead of matching a comment whose cid is also null. This matters because the "load" placeholders carry no cid, and they should never be found by accident. The comparison is cid.equals(this.cid) with the argument on the left, so a comment with a null cid is simply passed over.

removeReplyByCid never removes the comment it is called on, because it has no parent to remove itself from. Only descendants can go, and a removed reply takes its own subtree with it. I first scan the direct replies with an Iterator so the removal is safe during iteration, and only then descend. A direct reply with a matching cid is therefore preferred over a deeper one. With unique cids that order never matters, and the method comment states it anyway. The method returns the removed object, or null when nothing matched, so a caller can tell whether anything changed. This needs java.util.Iterator, so the imports grow by one line.

addReply creates an ArrayList when replies is null, so a locally built comment, such as the one the activity makes after posting, can take replies without calling setReplies first. When the list already exists, addReply appends to that same list object and never replaces it. Code that still holds the list from getReplies, probably an adapter backing a view, sees the new reply rather than a stale copy. The catch is that a list passed to setReplies must be modifiable. Gson builds ArrayLists for List fields, so deserialized threads are fine. I note that limit in the method's comment rather than quietly copying the list, because copying would break the shared reference I just described. A null reply is ignored rather than stored, since a null entry would only become one more thing every walker has to skip.

Null entries inside the list are handled in every walker. If the JSON contains a null element in a replies array, Gson will put a null into the list. getTotalReplyCount, findByCid and removeReplyByCid all skip such entries instead of failing. They do not count them either, so the total reflects real comments only.

Recursion depth equals the nesting depth of the JSON, which is small for comment threads, so a recursive walk is fine and reads more clearly than an explicit stack. A cycle, where a comment is its own descendant, cannot come out of JSON. It could only be built by misusing setReplies, addReply or the list that getReplies returns, and then these methods would not terminate. I do not think guarding against that is worth the extra state.

A few comments must change so they stay true. The class header should say that thread lookups and changes go through these helpers. The replies field comment should keep the null-not-empty fact, but say that the helpers do the null checks and read a null list as no replies. The constructor comment says every other reference field stays null until a setter or deserialization fills it. That is still true at construction, but addReply is now a third way replies gets filled, so the sentence should mention it.

Nothing about serialization changes. No field is added, renamed or retyped, the @SerializedName keys stay the same, and the class still implements Serializable with the same fields. A thread passed whole between screens keeps working, and the server payload is read exactly as before.

Tests should pin down the example above. They should check getTotalReplyCount returning 3 and findByCid returning the exact nested instance for "12", plus these edge cases:
- findByCid returns null for a missing cid and for a null argument.
- removeReplyByCid("11") returns "11" and leaves "10" with only "13", so the total drops to 1.
- removeReplyByCid on the root's own cid returns null and leaves the tree unchanged.
- addReply on a fresh new CommentResult("load") makes hasReplies true and getReplies().size() equal to 1.
- A replies list with a null element is skipped by all three walkers.

@@ -3,7 +3,8 @@
  * and read or changed through plain accessors. Replies use the same class, so a comment thread
  * forms a tree whose depth follows the JSON nesting. Instances can also be built locally with just
  * a type. The class implements Serializable, so a comment can be passed whole together with its
- * replies.
+ * replies. Lookups and changes that reach into the reply tree go through the helpers here, so
+ * callers do not have to walk the nesting and null-check each level themselves.
  */
 package com.welnonex.welnonex.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentResult implements Serializable {
@@ -61,7 +63,9 @@
 
     /**
      * Each reply is itself a CommentResult and may hold further replies. The list stays null, not
-     * empty, when the key is absent, so walking the tree needs a null check at every level.
+     * empty, when the key is absent, so code that walks the tree by hand needs a null check at
+     * every level. hasReplies, getTotalReplyCount, findByCid, addReply and removeReplyByCid do
+     * those checks themselves and treat a null list as no replies.
      */
     @SerializedName("replies")
     @Expose
@@ -84,7 +88,8 @@
 
     /**
      * Sets only type. Every other reference field stays null, and the like count stays 0, until a
-     * setter or deserialization fills them.
+     * setter or deserialization fills them. The replies list is also created by the first
+     * addReply call.
      */
     public CommentResult(String type) {
         this.type = type;
@@ -98,6 +103,48 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns true when this comment has at least one direct reply. A null list and an empty list
+     * both count as no replies.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not only the direct ones. The comment
+     * itself is not counted, so a comment without replies gives 0. Null entries are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentResult reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.getTotalReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Appends a direct reply to this comment. When no replies list exists yet, a new one is
+     * created, so a locally built comment can take replies without a setReplies call first. An
+     * existing list is added to in place, so a list handed to setReplies must allow adding. A null
+     * reply is ignored.
+     */
+    public void addReply(CommentResult reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
     public int getLike() {
         return like;
     }
@@ -178,6 +225,33 @@
         this.cid = cid;
     }
 
+    /**
+     * Looks for the comment with the given cid, starting with this comment and then going through
+     * its replies depth first, in list order. Returns the first match, or null when no comment in
+     * this thread has that cid or when cid is null.
+     */
+    public CommentResult findByCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (cid.equals(this.cid)) {
+            return this;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (CommentResult reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            CommentResult found = reply.findByCid(cid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getNodeAuthorRole() {
         return nodeAuthorRole;
     }
@@ -201,4 +275,34 @@
     public void setIs_masked(String is_masked) {
         this.is_masked = is_masked;
     }
+
+    /**
+     * Removes the reply with the given cid from wherever it sits below this comment, together with
+     * its own replies. Direct replies are checked before deeper ones, and this comment itself is
+     * never removed. Returns the removed reply, or null when no reply below this comment has that
+     * cid or when cid is null.
+     */
+    public CommentResult removeReplyByCid(String cid) {
+        if (cid == null || replies == null) {
+            return null;
+        }
+        Iterator<CommentResult> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            CommentResult reply = iterator.next();
+            if (reply != null && cid.equals(reply.getCid())) {
+                iterator.remove();
+                return reply;
+            }
+        }
+        for (CommentResult reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            CommentResult removed = reply.removeReplyByCid(cid);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
